The parameter jump menu on the car model configuration screen breaks outside the simplest case. When the screen is recreated while the menu is open, for example on rotation, the restored menu is probably no longer connected to the list, so picking a title does not scroll it or close the menu. Tapping the menu text twice in quick succession stacks two copies, and then only one of them closes after a jump. The menu should stay connected to the list across recreation, and only one copy should ever be open. After a jump, whichever menu is showing should close.

Today the fragment shows its jump menu from showConfigDialog. It builds a fresh CarModelConfigParamDialogFragment from configList and the first visible position, registers itself through setListener, and keeps the instance in the private dialogFragment field. Then it calls show with the dialog class's simple name as the tag. When a title is clicked, the dialog calls back into onItemClicked. That goes on to scrollToParamTitle, which scrolls the list and calls dismiss on the stored field. The whole round trip depends on two references that only exist in memory: the listener held by the dialog and the dialog held by the field.

Both references are lost when the activity is recreated. The fragment manager restores the dialog as a new instance from its arguments. A listener passed through a plain setter is probably not part of that restored state, so the new dialog has no way to reach the list. The new CarModelConfigParamFragment also starts with dialogFragment set to null. Nothing in onCreateView looks for a menu that is already open. The user sees the menu, picks a title, and nothing useful happens. If the dialog does still reach onItemClicked, scrollToParamTitle calls dismiss on a null field and crashes.

The second weakness is in showConfigDialog itself. Nothing stops it from running while a menu is already open. show commits its transaction asynchronously, so two fast taps on tvConfigParamMenu add two dialogs, and the field ends up pointing at the second one. Take a list whose first visible index is 4. Today both taps produce a dialog with position 4. Picking a title in the top dialog scrolls and dismisses that one, and the first dialog stays on screen. Picking a title in that remaining dialog scrolls again and calls dismiss on the second instance, which is already gone. The first dialog cannot be closed by a jump at all.

The fix I want follows one rule: the fragment manager, not the field, is the source of truth for which menu is open. The dialog is already registered under a tag, so I can look it up with findFragmentByTag. I'll pull that tag into a constant, TAG_CONFIG_DIALOG. It keeps exactly the value used today, the simple class name, so any saved back stack or dialog state stays compatible. A small findConfigDialog helper returns the registered dialog, or null if there is none or the fragment is not attached. It checks instanceof before casting, so a stray fragment under the same tag cannot cause a ClassCastException.

For recreation, onCreateView calls reattachConfigDialog right after the adapter is set. That method looks up the dialog, stores it in dialogFragment and calls setListener(this) again. The fragment manager restores all fragment instances before it moves them through their lifecycles, so the restored dialog should already be findable at that point, even if its own view does not exist yet. setListener is probably a plain field assignment, so calling it on a dialog that is not yet created is fine. This still has to be checked against the dialog class. I prefer this to making the dialog find its parent on its own. That would mean changing the dialog class and its contract, while the fix here stays in the fragment that owns the list.

For repeated taps, showConfigDialog first checks whether a dialog is already registered. If one is, it reattaches to it and returns without building another. That check only works if the first show has really been committed, so I switch from show to showNow. showNow is part of the androidx DialogFragment the dialog already extends, and it executes the transaction right away. A second tap that follows directly will therefore find the first dialog. In the example above, the second tap now does nothing visible and exactly one dialog, still with position 4, stays open. The position passed in is computed exactly as before, including -1 from findFirstVisibleItemPosition when no row is visible. I leave that alone because the dialog's handling of it is outside this task.

showNow, like show, throws IllegalStateException once the host state has been saved. The old code had the same exposure, but tying everything to the manager makes it natural to guard here. If getFragmentManager returns null or isStateSaved is true, showConfigDialog simply returns, because a tap arriving at that point has nowhere valid to put a dialog. This needs an import of androidx.fragment.app.FragmentManager, which fits beside the existing Fragment import.

On the closing side, scrollToParamTitle keeps its scroll logic exactly as it is: the Integer tag cast and scrollToPositionWithOffset with offset 0. It then hands off to dismissConfigDialog. That method dismisses whatever findConfigDialog returns and clears the field. After a rotation, the registered dialog is the restored instance, not the one this fragment originally created, so dismissing through the lookup is the only way to close the menu the user is actually looking at. If the user already cancelled the menu by tapping outside, the lookup returns null, nothing is dismissed and nothing crashes.

The field itself stays, because it is convenient and private. Its meaning changes to "the menu currently attached to this fragment". I rewrite its Javadoc to match, and I also fix the class comment at the top, which still says dismissal goes through the shared field. onDestroyView clears dialogFragment after unbinding. The dialog can outlive this view, and onCreateView will look it up again anyway. Holding on to the old instance would only invite using a dialog that has since been replaced.

Several edge cases matter. The dialog may be cancelled by back or an outside tap, and the fragment gets no callback for that. The old field would then point at a dead dialog, but because every decision now consults findFragmentByTag, the next tap opens a fresh menu normally. Because this fragment lives in a pager driven by CarModelFragmentAdapter, getFragmentManager can be null while it is detached. Every path handles that by doing nothing. newInstance, the argument key and the CarModelFragmentAdapter call site are unchanged, and the view binding class is unaffected because the bound fields stay as they are.

A test should pin down three behaviours. First, clicking the menu text twice leaves exactly one fragment under the tag. Second, after recreating the activity with the menu open, selecting a title scrolls the list so that position is at the top and removes the dialog from the fragment manager. Third, cancelling the menu and tapping again shows a new one. A Robolectric or instrumentation test with a small configList would cover all three, with assertions on findFragmentByTag and findFirstVisibleItemPosition after the jump.

@@ -3,8 +3,9 @@
  * chosen parameter title. The list comes in through newInstance and the arguments. onCreateView
  * binds the views, sets a vertical list adapter and wires the menu text to showConfigDialog. The
  * fragment passes itself as the dialog's click listener, so a title click returns to
- * onItemClicked, which scrolls the list and then dismisses the dialog through the shared
- * dialogFragment field.
+ * onItemClicked, which scrolls the list and then dismisses whichever menu the fragment manager
+ * currently holds. A menu restored after the view is recreated is reattached to this fragment,
+ * and tapping the menu text while a menu is open does not stack a second copy.
  */
 package com.misaza.app.search;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,11 @@
 
 public class CarModelConfigParamFragment extends Fragment implements OnItemClickListener {
     private static final String ARG_LIST = "config_list";
+    /**
+     * Tag under which the jump menu is registered with the fragment manager, so that a menu
+     * restored after a configuration change can be found again.
+     */
+    private static final String TAG_CONFIG_DIALOG = CarModelConfigParamDialogFragment.class.getSimpleName();
     @BindView(R.id.rv_config_param_list)
     RecyclerView rvConfigParamList;
     @BindView(R.id.tv_config_param_menu)
@@ -63,6 +70,10 @@
         CarModelConfigsAdapter adapter = new CarModelConfigsAdapter(getActivity(), configList);
         rvConfigParamList.setAdapter(adapter);
 
+        // A menu that was open before the view was recreated is restored by the fragment
+        // manager without its listener; hook it up again so title clicks still reach us.
+        reattachConfigDialog();
+
         //show config menu
         tvConfigParamMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +85,42 @@
     }
 
     /**
-     * Set by showConfigDialog and used by scrollToParamTitle to close the dialog after a jump.
+     * The menu currently attached to this fragment, or null when none is. Set by showConfigDialog
+     * or reattachConfigDialog and cleared when the menu is closed after a jump or the view goes
+     * away.
      */
     private CarModelConfigParamDialogFragment dialogFragment;
 
+    private CarModelConfigParamDialogFragment findConfigDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_CONFIG_DIALOG);
+        if (fragment instanceof CarModelConfigParamDialogFragment) {
+            return (CarModelConfigParamDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    private void reattachConfigDialog() {
+        dialogFragment = findConfigDialog();
+        if (dialogFragment != null) {
+            dialogFragment.setListener(this);
+        }
+    }
+
     private void showConfigDialog() {
+        FragmentManager fragmentManager = getFragmentManager();
+        // Showing a dialog after the state is saved throws, so a late tap is ignored.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return;
+        }
+        // A menu is already open: keep that one instead of stacking another copy on top.
+        if (findConfigDialog() != null) {
+            reattachConfigDialog();
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) rvConfigParamList.getLayoutManager();
         // The index of the top visible row tells the dialog where the list currently is, for
         // example 4 when the fifth entry is at the top. It is -1 if no row is visible.
@@ -86,7 +128,8 @@
         dialogFragment = CarModelConfigParamDialogFragment.newInstance(configList, position);
         dialogFragment.setListener(this);
         dialogFragment.setCancelable(true);
-        dialogFragment.show(getFragmentManager(), CarModelConfigParamDialogFragment.class.getSimpleName());
+        // showNow commits at once, so a second tap right after this one finds the menu above.
+        dialogFragment.showNow(fragmentManager, TAG_CONFIG_DIALOG);
     }
 
     private void scrollToParamTitle(View view) {
@@ -97,13 +140,25 @@
         // An offset of 0 places that item flush with the top of the list, instead of just
         // scrolling it into view.
         layoutManager.scrollToPositionWithOffset(tag, 0);
-        dialogFragment.dismiss();
+        dismissConfigDialog();
+    }
+
+    private void dismissConfigDialog() {
+        // Dismiss whatever menu the fragment manager holds; after a recreation that is not the
+        // instance this fragment originally showed. A menu already cancelled is simply gone.
+        CarModelConfigParamDialogFragment dialog = findConfigDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialogFragment = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The menu may outlive this view; forget it here and pick it up again in onCreateView.
+        dialogFragment = null;
     }
 
     @Override
